The player loads a read's transcript line by line, but a listener who wants to find a word in it has to scroll and read, which is slow for a long read. The player state should support searching the transcript while it is shown. The search ignores case and surrounding spaces, reports which lines match, where in a line the hits are, and which match is selected out of how many. It can step forward and backward, going round at either end, and keeps its place as the query is refined. Players that never search must behave as today.

The state already holds what a search needs. `transcriptLines` is a nullable list of strings, and next to it `isTranscriptMissing` records that no transcript exists. Neither carries a query or a selected line, so a screen that wants to offer a search has to keep both itself and work out the matches on its own. That logic belongs with the lines, because the matches have to change whenever the lines do.

I keep only the user's input in the state and derive everything else. The input is whether the search is open, the query as typed, and a line to search from. It lives in one small data class, `TranscriptSearch`, placed after `Highlights`, which is already a small data class with defaults for one concern of the player. Three loose constructor parameters would also work, but they would have to be reset together on closing, and a single value makes that one assignment.

Storing the list of matching lines is the obvious alternative, and I reject it. The transcript lines are set from elsewhere, as the comment above `transcriptLines` says, so a stored list would go stale unless that code also refreshed it. `transcriptMatches` is therefore a getter over the current lines and the current query. Each read of it is a linear scan, which is acceptable for a transcript, but a screen should read it once per rendering and not once per line.

The second choice is how to remember the selected match. A position in the list of matches, such as "the third one", changes meaning as soon as the query or the lines change, and it would need clamping. I store a line index, `fromLine`, and define the selected match as the first matching line at or after it, or the first matching line overall when there is none after it. Any stored value then resolves to a valid match or to null, and no bounds check is needed.

Take the lines "Good morning", "The morning news", "Weather" and "Tomorrow morning". Under the present lines the state can say nothing about the word "morning" beyond handing over the list. With the new members, `searchTranscript("Morning ")` gives `transcriptMatches` of 0, 1 and 3, `currentTranscriptMatch` of 0 and `transcriptMatchNumber` of 1. Calling `nextTranscriptMatch()` repeatedly selects line 1, then 3, then 0 again, and `previousTranscriptMatch()` from line 0 goes to line 3.

Refining the query shows why the line index is worth having. If line 1 is selected and the user goes on typing until the query is "morning n", only line 1 matches, and it stays selected with the number 1. If the query grows to something that matches nothing, `currentTranscriptMatch` is null and `searchTranscript` carries the old `fromLine` over, so deleting the last letters brings the user back to the same place. A blank query resets `fromLine` to 0, because clearing the field means starting over.

The query is stored untrimmed, since a text field bound to it would otherwise swallow the space a user types between two words. Trimming happens only in the private `term`, which both `matches` and `rangesIn` use. An empty term needs explicit care: every string contains the empty string, so without a guard an open but unused search would match every line, and the loop in `rangesIn` would never advance. Both functions therefore treat an empty term as finding nothing.

`rangesIn` is there so that the screen can mark the hits inside a line with the same rules that chose the line. For "Good morning" and the term "morning" it returns the single range 5..11. Hits do not overlap: the search continues after the end of the previous hit, so "aa" in "aaaa" gives 0..1 and 2..3. The matches themselves are counted by line and not by hit, because a line is what the screen scrolls to.

Two getters decide what may be offered. `canSearchTranscript` is true when the transcript is shown and has at least one line, and `showTranscriptSearch` also requires the search to be open. I place them after the header's button flags, but I leave `showBookmarkButton` and `showTimerButton` at false. Hiding the transcript hides the search without discarding the query, so showing it again brings the search back. I do not consult `isTranscriptMissing` here: having lines to search is the direct condition, and the flag stays useful for telling a missing transcript from a search without hits.

Compatibility rests on where the new parameter goes. `PlayerViewModel` constructs a `PlayerState` and also calls `copy` on it, so `transcriptSearch` has a default and comes last, after `pendingClipShare`. Existing calls keep compiling, and positional arguments, if there are any, keep their meaning. The class already has several hand-written `copy` overloads, such as the one taking `highlights`, `bookmarkPositions` and `content`. The new functions call `copy` with the name `transcriptSearch`, which only the generated version accepts, so there is no ambiguity.

With the default value the query is empty, so there are no matches, the number is 0, and both step functions return the same state. Code that never searches therefore gets what it gets today. The screen still has to be connected: a field that calls `searchTranscript`, two arrows, and a scroll to `currentTranscriptMatch`. That is separate work, and it probably belongs with the code that draws the transcript.

Tests should pin down the four-line example, including going round in both directions and the match number. They should also cover a null line list, a query of only spaces, a query without hits followed by a shorter one that matches again, and replacing the lines with a shorter list while a late line is selected, where the selection has to fall back to the first match. For `rangesIn`, a mixed-case line with two hits and the "aaaa" case are enough.

@@ -77,6 +77,7 @@
     val charOffset: Long? = null,
     val duration: Long? = null,
     // The read's transcript lines (LinesUpdate kind 15), or none known to exist (TranscriptEventUpdate kind 29).
+    // The lines transcriptSearch finds and selects are indices into this list.
     val transcriptLines: List<String>? = null,
     val isTranscriptMissing: Boolean = false,
     // The transcript's highlight ranges and the offsets bookmarks snap to (StateUpdate kind 16), and a
@@ -98,6 +99,8 @@
     // with the clip's url (AppComponent kind 11).
     val clip: PlayerClip? = null,
     val pendingClipShare: Pair<String?, String>? = null,
+    // The search in the transcript (closed until searchTranscript opens it).
+    val transcriptSearch: TranscriptSearch = TranscriptSearch(),
 ) {
     // The loaded read under the names StateUpdate kinds 14-17 use, and its copies.
     val content: ContentState? get() = contentState
@@ -111,6 +114,31 @@
     fun copy(highlights: Highlights, bookmarkPositions: BinarySearchList?, content: ContentState?): PlayerState =
         copy(highlights = highlights, bookmarkPositions = bookmarkPositions, contentState = content)
 
+    // Opens the transcript search or changes its query: the selected line stays while it still matches, else the next
+    // one that does is selected. A blank query starts over from the first line.
+    fun searchTranscript(query: String): PlayerState {
+        val fromLine = if (query.isBlank()) 0 else currentTranscriptMatch ?: transcriptSearch.fromLine
+        return copy(transcriptSearch = TranscriptSearch(isOpen = true, query = query, fromLine = fromLine))
+    }
+
+    // Select the next or the previous matching line, going round at either end; the same state when nothing matches.
+    fun nextTranscriptMatch(): PlayerState {
+        val current = currentTranscriptMatch ?: return this
+        val matches = transcriptMatches
+        return selectTranscriptLine(matches.firstOrNull { it > current } ?: matches.first())
+    }
+
+    fun previousTranscriptMatch(): PlayerState {
+        val current = currentTranscriptMatch ?: return this
+        val matches = transcriptMatches
+        return selectTranscriptLine(matches.lastOrNull { it < current } ?: matches.last())
+    }
+
+    fun closeTranscriptSearch(): PlayerState = copy(transcriptSearch = TranscriptSearch())
+
+    private fun selectTranscriptLine(line: Int): PlayerState =
+        copy(transcriptSearch = transcriptSearch.copy(fromLine = line))
+
     // The read's id under the name SuspendDispatcher kind 19 reads.
     val id: String? get() = readId
 
@@ -119,6 +147,23 @@
 
     val hasMultipleChapters: Boolean
         get() = contentState != null && contentState.readMeta.chapters.size > 1
+
+    // The transcript lines the search finds, in order (none while the query is blank or no lines are loaded).
+    val transcriptMatches: List<Int>
+        get() = transcriptLines.orEmpty().mapIndexedNotNull { index, line ->
+            index.takeIf { transcriptSearch.matches(line) }
+        }
+
+    // The selected match: the first one from the search's line on, else the first of all.
+    val currentTranscriptMatch: Int?
+        get() {
+            val matches = transcriptMatches
+            return matches.firstOrNull { it >= transcriptSearch.fromLine } ?: matches.firstOrNull()
+        }
+
+    // The selected match's number among transcriptMatches, counted from 1 (0 when nothing matches).
+    val transcriptMatchNumber: Int
+        get() = currentTranscriptMatch?.let { transcriptMatches.indexOf(it) + 1 } ?: 0
 
     // The player has stopped (PlayerStateCollector then takes the saved offset from the database).
     val isPlayerIdle: Boolean
@@ -134,6 +179,10 @@
     val showBookmarkButton: Boolean get() = false
     val showTimerButton: Boolean get() = false
 
+    // The transcript can be searched while it is shown and has lines; an open search is hidden along with it.
+    val canSearchTranscript: Boolean get() = isTranscriptShown && !transcriptLines.isNullOrEmpty()
+    val showTranscriptSearch: Boolean get() = canSearchTranscript && transcriptSearch.isOpen
+
     // The loaded read as the header's menu takes it and opens its page (HeaderActionsContent); none before the load.
     val read: app.content.Read? get() = contentState?.readMeta?.let { app.content.Read(app.content.ItemModel(it, null)) }
 
@@ -149,3 +198,24 @@
 
 /** The transcript's highlight ranges (offset to line), once loaded. */
 data class Highlights(val isLoaded: Boolean = false, val ranges: Map<*, *> = emptyMap<Any?, Any?>())
+
+/** The search in the transcript: the query as typed and the line the selected match is looked for from. */
+data class TranscriptSearch(val isOpen: Boolean = false, val query: String = "", val fromLine: Int = 0) {
+    private val term: String get() = query.trim()
+
+    fun matches(line: String): Boolean = term.isNotEmpty() && line.contains(term, ignoreCase = true)
+
+    /** Where the query occurs in [line], without overlaps. */
+    fun rangesIn(line: String): List<IntRange> {
+        val term = term
+        if (term.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = line.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = line.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+}
